When one of the four custom property editor classes cannot be loaded, asking the Webform bean info for its property descriptors fails with an error, and the builder tool gets no property list at all. An editor is only a convenience, so losing one should not cost the other properties their names, descriptions and hidden flags. We want the full list returned in that case, with the affected property using the default editor for its type and the failure printed as a stack trace. A missing Webform class must still fail as it does today.

The bean info hands builder tools a fixed list of 38 descriptors, and four of them, About, action, encoding and firewallType, carry a custom editor class. Each editor is found by name through loadClass the first time it is needed and then kept in a static field. The weak point is what happens when that lookup fails.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError. Its own comment says that this error is not an IntrospectionException, so it goes past the catch in getPropertyDescriptors and out of the method. That is right for the Webform class, because nothing can be described without it. For an editor it is out of proportion: a bad accessor name makes the method return null, which is at least an orderly result, while a missing optional helper aborts the call altogether.

Take teltetix.WebformEncodingPropertyEditor being absent while everything else is present. Today the encoding descriptor is constructed and gets its description, then loadClass throws inside the argument of setPropertyEditorClass, and the caller receives an error and no array. With the new lookup the argument is null, the encoding descriptor keeps its name, accessors and description, and the method goes on to build the remaining descriptors. Only getPropertyEditorClass on that one descriptor differs, giving null.

Passing null to setPropertyEditorClass is safe. The java.beans documentation says a null editor class means no special editor has been specified, so the PropertyEditorManager is used to find one by property type. That is the very fallback wanted here, so I can leave the calls in their present shape and need no second branch that skips the setter. For action the tool would then probably show a plain value field instead of a choice of named actions, which is less pleasant but usable.

I considered making loadClass itself return null, but the field initializer for webformClass relies on it too. A null there would let construction succeed and only cause trouble later, when the descriptors are built against a null bean class. Catching the error around the whole descriptor method and returning null is no better, since that throws away every hidden flag and description because of one editor. A separate lookup for editors, built on top of loadClass, keeps the strict behaviour where it belongs and relaxes only the four places that can tolerate a gap.

The choice of what to catch deserves care. NoClassDefFoundError covers a class that is absent, and also an editor that is present but depends on a class that is not. Class.forName also initialises the class, however, so an editor whose static initialiser throws a runtime exception produces ExceptionInInitializerError on the first attempt and NoClassDefFoundError on later ones. Catching only the latter would make the first call fail and the second succeed, which would be baffling. Both are subclasses of LinkageError, as is the error for a class file built for a newer Java version, so LinkageError is the right width. I do not want to go as far as Throwable, because running out of memory is not an editor problem.

The failure should not vanish silently, or someone who has packaged the bean badly would wonder why the firewall type has lost its editor. I print the stack trace, which needs nothing new and suits a class that has no other way to report. The cost is that the cache field stays null after a failure, so each later call tries the lookup again and prints again. I accept that: the retry is cheap, it needs no additional state to remember a failure, and the cache test on null keeps its simple meaning.

When all four editors load, nothing changes for the caller. For teltetix.AboutPropertyEditor, for instance, the first call still stores the class in aboutPropertyEditorCache and sets it on the About descriptor, and later calls still take it from the field. The class names and the cache fields stay as they are, so anything in the package that reads those fields still finds them.

Several comments have to follow the behaviour. The overview should say what a missing editor costs, the note on the caches should admit that a field can remain null after a failed attempt, and the text on loadClass should no longer claim that its error leaves getPropertyDescriptors, since the editor lookups now stop it on the way.

A test should run with one editor class kept off the class path, probably through a class loader that refuses that name, and check that 38 descriptors come back, that the affected one has a null editor class and its usual description, and that the other three still have their editors. A second case should use an editor whose static initialiser throws and make the very first call succeed. A third should refuse teltetix.Webform and confirm that construction still ends in NoClassDefFoundError.

@@ -3,8 +3,10 @@
  * fixed list of 38 property descriptors. Some of those properties are hidden, some read-only and
  * four indexed, and four are bound to custom editor classes. The Webform class and each editor
  * class are looked up by name through loadClass and kept in static fields, so later instances and
- * calls reuse them. getPropertyDescriptors builds the whole array on every call, and if any
- * accessor name fails to resolve it returns null rather than a partial list.
+ * calls reuse them. An editor class that cannot be loaded costs its property only the custom
+ * editor: the descriptor stays in the list and the default editor for its type applies.
+ * getPropertyDescriptors builds the whole array on every call, and if any accessor name fails to
+ * resolve it returns null rather than a partial list.
  */
 package teltetix;
 
@@ -31,7 +33,8 @@
 
 		/**
 		 * Each editor cache stays null until getPropertyDescriptors first needs that editor, then
-		 * holds the loaded class for every later call and instance.
+		 * holds the loaded class for every later call and instance. If the editor cannot be
+		 * loaded its cache remains null, and the next call tries again.
 		 */
 		static Class aboutPropertyEditorCache;
 
@@ -75,14 +78,17 @@
 				// Created first but appended after pd37 in the returned array, so array order
 				// lists About last.
 				pd0 = new java.beans.PropertyDescriptor("About", webformClass, "getAbout", "setAbout");
+				// loadEditorClass gives null for an editor that cannot be loaded. A null editor
+				// class is valid here and leaves the choice to the PropertyEditorManager; the
+				// other three custom editors are handled the same way.
 				pd0.setPropertyEditorClass((aboutPropertyEditorCache == null) ?
-					aboutPropertyEditorCache = loadClass("teltetix.AboutPropertyEditor") :
+					aboutPropertyEditorCache = loadEditorClass("teltetix.AboutPropertyEditor") :
 					aboutPropertyEditorCache);
 
 				pd1 = new java.beans.PropertyDescriptor("action", webformClass, "getAction", "setAction");
 				pd1.setShortDescription("An action code for the control.");
 				pd1.setPropertyEditorClass((webformActionPropertyEditorCache == null) ?
-					webformActionPropertyEditorCache = loadClass("teltetix.WebformActionPropertyEditor") :
+					webformActionPropertyEditorCache = loadEditorClass("teltetix.WebformActionPropertyEditor") :
 					webformActionPropertyEditorCache);
 
 				pd2 = new java.beans.PropertyDescriptor("authorization", webformClass, "getAuthorization", "setAuthorization");
@@ -120,7 +126,7 @@
 				pd8 = new java.beans.PropertyDescriptor("encoding", webformClass, "getEncoding", "setEncoding");
 				pd8.setShortDescription("The encoding type for the form data.");
 				pd8.setPropertyEditorClass((webformEncodingPropertyEditorCache == null) ?
-					webformEncodingPropertyEditorCache = loadClass("teltetix.WebformEncodingPropertyEditor") :
+					webformEncodingPropertyEditorCache = loadEditorClass("teltetix.WebformEncodingPropertyEditor") :
 					webformEncodingPropertyEditorCache);
 
 				pd9 = new java.beans.PropertyDescriptor("firewallData", webformClass, "getFirewallData", "setFirewallData");
@@ -139,7 +145,7 @@
 				pd13 = new java.beans.PropertyDescriptor("firewallType", webformClass, "getFirewallType", "setFirewallType");
 				pd13.setShortDescription("Determines the type of firewall to connect through.");
 				pd13.setPropertyEditorClass((webformFirewallTypePropertyEditorCache == null) ?
-					webformFirewallTypePropertyEditorCache = loadClass("teltetix.WebformFirewallTypePropertyEditor") :
+					webformFirewallTypePropertyEditorCache = loadEditorClass("teltetix.WebformFirewallTypePropertyEditor") :
 					webformFirewallTypePropertyEditorCache);
 
 				pd14 = new java.beans.PropertyDescriptor("firewallUser", webformClass, "getFirewallUser", "setFirewallUser");
@@ -241,10 +247,26 @@
 		}
 
 	/**
+	 * Looks up a custom property editor, which the property list can do without. If the class is
+	 * missing, or is found but cannot be linked or initialised, the failure is printed and the
+	 * result is null, so only the one property loses its editor.
+	 */
+	static Class loadEditorClass(String s) {
+		try {
+			return loadClass(s);
+		} catch (LinkageError e) {
+			// Covers the NoClassDefFoundError from loadClass as well as the
+			// ExceptionInInitializerError of an editor whose static initialiser fails.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-	 * field initializer and the expressions in getPropertyDescriptors can call it without a throws
-	 * clause. That error is not an IntrospectionException, so it passes through the catch above
-	 * and out of getPropertyDescriptors.
+	 * field initializer and loadEditorClass can call it without a throws clause. For the Webform
+	 * class the error ends construction, since nothing can be described without it; for an editor
+	 * loadEditorClass catches it, so it does not leave getPropertyDescriptors.
 	 */
 	static Class loadClass(String s) {
 		try {
